The upload progress callbacks repeat the whole event-bus post in both branches of two conditionals, and the copies differ only in the progress state. The copies can drift apart unnoticed. Each callback should build and send its event once, with only the state varying.

In the listener that buildMediaModel attaches to each media, onProgress has an if/else on isIndeterminate. Each branch is a complete EventBus.getDefault().post(new ProgressInfo(...)) call. The two branches have the same getInter(uploadingModel, progressValue, totalValue, isIndeterminate) argument and the same PostingModel.this.totalValue maximum. The only difference is INDETERMINATE against PROGRESS. onSuccess repeats the pattern on progressByCount: two posts of a zero-valued ProgressInfo that differ only in SUCCESS against PROGRESS. The onProgress branches are already formatted differently, since one closing parenthesis sits on its own line. That shows how easily someone could change one copy, for example the maximum or the progress argument, and leave the other behind.

I pick the state with a conditional expression and then make a single post call. I also considered a small private helper that takes a state and two values, but the calls go through the anonymous listener and only two sites would use it. A local final variable keeps each decision next to the event it shapes and adds no new member. onFail posts END only in one case and has nothing to choose between, so I leave it alone.

Behaviour must not change. The state choice has no side effects, so getInter still runs exactly once per onProgress call, after measureLength has updated totalValue, as it does now. The existing comment above onSuccess still holds: a single upload posts SUCCESS, and each file of a multi-upload posts PROGRESS with zeros. A test should capture the posted ProgressInfo events for the four combinations of isIndeterminate and progressByCount, then check the state and values.

Take a single upload where the file reports progressValue 300 with isIndeterminate true. Today the first branch posts INDETERMINATE with getInter's sum, 300 when no other file has reported, and the measured total as the maximum. Afterwards the chosen state is INDETERMINATE and the same event goes out. With isIndeterminate false it is PROGRESS, as before. For onSuccess with progressByCount false, SUCCESS, 0, 0 is posted both today and afterwards.

@@ -629,21 +629,14 @@
                 // The uploader's reported total may differ from the estimate. measureLength swaps
                 // it in for this file and returns the new grand total used as the event's maximum.
                 PostingModel.this.totalValue = measureLength(uploadingModel, totalValue);
-                if (isIndeterminate) {
-                    EventBus.getDefault()
-                          .post(new ProgressInfo(ProgressInfo.ProgressState.INDETERMINATE,
-                                              getInter(uploadingModel, progressValue, totalValue,
-                                                       isIndeterminate),
-                                              PostingModel.this.totalValue)
-                          );
-                }
-                else {
-                    EventBus.getDefault()
-                          .post(new ProgressInfo(ProgressInfo.ProgressState.PROGRESS,
-                                              getInter(uploadingModel, progressValue, totalValue,
-                                                       isIndeterminate),
-                                              PostingModel.this.totalValue));
-                }
+                final ProgressInfo.ProgressState progressState = isIndeterminate
+                          ? ProgressInfo.ProgressState.INDETERMINATE
+                          : ProgressInfo.ProgressState.PROGRESS;
+                EventBus.getDefault()
+                      .post(new ProgressInfo(progressState,
+                                          getInter(uploadingModel, progressValue, totalValue,
+                                                   isIndeterminate),
+                                          PostingModel.this.totalValue));
             }
 
             @Override
@@ -653,12 +646,10 @@
                 }
                 // A single upload ends the progress display with SUCCESS. In a multi-upload, each
                 // file posts PROGRESS with zeros, and checkReadiness posts the final SUCCESS.
-                if (!progressByCount) {
-                    EventBus.getDefault().post(new ProgressInfo(ProgressInfo.ProgressState.SUCCESS, 0, 0));
-                }
-                else {
-                    EventBus.getDefault().post(new ProgressInfo(ProgressInfo.ProgressState.PROGRESS, 0, 0));
-                }
+                final ProgressInfo.ProgressState doneState = progressByCount
+                          ? ProgressInfo.ProgressState.PROGRESS
+                          : ProgressInfo.ProgressState.SUCCESS;
+                EventBus.getDefault().post(new ProgressInfo(doneState, 0, 0));
                 // 미디어를 업로드하고난 후 로그를 남긴다.
                 sendLog(mediaModel);
             }
